The screen handles two failures badly. A contact URL that is missing or incomplete goes straight to the link opener, so a null one crashes, and if nothing on the device can open the link the exception is left uncaught. Also, when the host activity does not implement BackPressListener, a back press is swallowed and the user is stuck. Please tell the user briefly when the contact link is unusable or cannot be opened, without notices piling up or lingering over a later result, and let back behave normally in hosts without the listener. Good links and listening hosts must behave as before.

The screen has two ways out for a user who cannot go on alone: the Contact Us link and the back button. Both have a failure case that the present code either ignores or passes on as an exception. I treat them as one piece of work, because in each case the user needs either a reaction or a short explanation and gets neither.

The link first. showLinkInCustomTab takes the string and calls openImageViewer with Uri.parse of it, using the activity as context. Its own comment admits that Uri.parse does not check the string. That parser is lenient: it accepts nearly any text and returns a Uri, but it throws a NullPointerException for null. So a null contact URL ends in a crash, while a malformed one travels on and fails further down, or opens something useless.

The second link failure comes later. Even a well-formed URI needs an activity on the device to show it. When there is none, Android normally signals that with ActivityNotFoundException, and nothing in showLinkInCustomTab catches it. Whether openImageViewer already deals with that exception itself still has to be checked. If it does, the catch I add is idle and harmless; if it does not, a phone with no browser probably crashes on this tap.

Back is the quieter problem. The callback looks up a BackPressListener on the activity, and when the activity does not implement that interface the listener is null and the method ends. The callback has consumed the press by then, so neither the fragment manager nor the activity gets a turn. The existing comment states the result plainly: back does nothing. That is a trap for any host that forgets the interface, and nothing points to the mistake.

For the link I want the decision about usability in one small place, so parseContactUri returns either a Uri or null. It rejects null and anything without a scheme. A scheme is the least an address needs before another app can be asked to open it, and the check also covers the empty and blank strings, because those parse to a Uri whose scheme is null. No separate test for blank text is needed.

I considered accepting only web schemes and decided against it. The contact URL comes from the view model, and a mail or phone address would be a sensible value for a help contact. Nothing in showLinkInCustomTab rules such a value out today, so refusing it here could break a link that works. If the device cannot handle the scheme, the catch around openImageViewer covers that. I also leave the string untrimmed, so a good URL reaches the opener exactly as it does now.

Some values show the difference. With null, the present code throws inside Uri.parse; the new code shows a notice and returns. With "contact/help", the present code builds a Uri with no scheme and hands it to openImageViewer; the new code finds the null scheme and shows the same notice, and openImageViewer is never called. With a complete https address both versions make the same call with an equal Uri and the same activity.

The notice needs a text, and I would rather not hard-code English in a fragment or depend on a new resource elsewhere. The platform ships public, translated strings for exactly these situations: android.R.string.httpErrorBadUrl for an invalid address and android.R.string.httpErrorUnsupportedScheme for one that nothing can handle. The second wording is slightly technical when the real cause is a missing browser, but it is true from the user's side, and a product-specific text can replace it later without touching the logic.

I choose a Toast over writing into the screen's own text. Replacing that text would wipe out the explanation the user came for, and something would then have to restore it. A dialog would demand a dismissal for a problem the user cannot fix. A Toast says what happened and leaves the button there for another try.

Toasts have one awkward habit: they queue. The Contact Us tap is debounced, but a user who keeps trying can still collect several long notices that play one after another, and an old one could hover over a page that finally opens. So I keep the last notice in a field, contactLinkError, and cancel it at the start of showLinkInCustomTab, before the new result is examined. Doing it there, and not inside the method that shows the notice, covers the successful case too.

I catch only ActivityNotFoundException. A wider catch of RuntimeException would also hide programming errors in the opener or a detached fragment, and would describe them to the user as a link problem. The signature of showLinkInCustomTab stays as it is, and so does the static callShowLinkInCustomTab that ShowLinkFunction goes through, so the route from the LiveData to the screen needs no change.

For back, the listener branch stays the same in effect: if the activity implements BackPressListener, onBackRequested is called once and nothing else happens. Otherwise I disable the callback and ask the activity's dispatcher to handle the press again. With this callback disabled the dispatcher moves on to the next enabled one, or to the activity's default. Calling finish on the activity would be simpler, but it would skip a back stack that may hold earlier steps. Throwing for a missing interface would expose the mistake, yet it would punish the user for it.

The callback must be enabled again afterwards. If the press is taken by something else, such as another fragment being popped, this screen can still be alive, and a callback left disabled would bypass a later press without any check. I put the re-enabling in a finally block so that it holds even if the forwarded press throws. If the press removes this fragment, setting the flag on its callback does no harm. Disabling first matters just as much, since otherwise the dispatcher would choose the same callback and recurse.

Tests should pin down both halves. For the link: null, an empty string and "contact/help" each show the invalid-address notice and never reach the opener; a complete address reaches it unchanged with no notice; an opener that throws ActivityNotFoundException leads to the other notice and no crash; and a good address after a bad one cancels the earlier notice. For back: a listening host gets exactly one onBackRequested, and a plain host sees the default behaviour, including on a second press when the first was consumed elsewhere. The class comment and the one on BackPressListener describe these rules, so I bring both up to date.

@@ -3,19 +3,23 @@
  * and on a debounced Contact Us tap asks that view model to load a contact URL. The URL comes back
  * through LiveData observed with the view lifecycle and reaches showLinkInCustomTab through
  * FunctionObserver and ShowLinkFunction. The view model is built lazily through the provider
- * lambdas in this package, scoped to this fragment. Back presses go to the host activity if it
- * implements BackPressListener.
+ * lambdas in this package, scoped to this fragment. A contact URL that is unusable, or that no
+ * app on the device can open, ends in a short notice to the user. Back presses go to the host
+ * activity if it implements BackPressListener, and otherwise to whatever would handle them
+ * without this fragment.
  */
 package com.calviren.citylink.features.authenticate.common.presentation;
 
 import binding.ToolbarButtonBinding;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
@@ -55,6 +59,11 @@
      * onCreate runs.
      */
     private ToolbarButtonBinding binding;
+    /**
+     * The last notice about a contact link that could not be opened, or null when the latest link
+     * gave no trouble.
+     */
+    private Toast contactLinkError;
     public static final int $stable = 8;
 
     public BaseViewModel() {
@@ -129,16 +138,19 @@
 
             public final void onCallback(final OnBackPressedCallback $this$addCallback) {
                 final FragmentActivity activity = BaseViewModel.this.requireActivity();
-                final BaseViewModel.BackPressListener listener;
-                // If the host activity does not implement BackPressListener, this enabled callback
-                // still takes the press, so back does nothing.
                 if (activity instanceof BaseViewModel.BackPressListener) {
-                    listener = (BaseViewModel.BackPressListener) activity;
-                } else {
-                    listener = null;
+                    ((BaseViewModel.BackPressListener) activity).onBackRequested();
+                    return;
                 }
-                if (listener != null) {
-                    listener.onBackRequested();
+                // The host does not take back presses itself, so the press is passed on. This
+                // callback has to be disabled meanwhile, or the dispatcher would pick it again.
+                $this$addCallback.setEnabled(false);
+                try {
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                } finally {
+                    // The press may have been used up elsewhere with this fragment still alive, so
+                    // the next one must come through here again.
+                    $this$addCallback.setEnabled(true);
                 }
             }
         });
@@ -154,9 +166,49 @@
     }
 
     private final void showLinkInCustomTab(final String helpCenterContactUrl) {
-        // Uri.parse does not check the string; the parsed URI goes as-is to openImageViewer with
-        // the activity as context.
-        ContextExtensionsKt.openImageViewer(this.requireActivity(), Uri.parse(helpCenterContactUrl));
+        // A notice left from an earlier link is taken down first, so that notices do not queue up
+        // and none stays on top of a page that does open.
+        if (this.contactLinkError != null) {
+            this.contactLinkError.cancel();
+            this.contactLinkError = null;
+        }
+        final Uri contactUri = BaseViewModel.parseContactUri(helpCenterContactUrl);
+        if (contactUri == null) {
+            this.showContactLinkError(android.R.string.httpErrorBadUrl);
+            return;
+        }
+        try {
+            // The parsed URI goes as-is to openImageViewer with the activity as context.
+            ContextExtensionsKt.openImageViewer(this.requireActivity(), contactUri);
+        } catch (final ActivityNotFoundException e) {
+            // The address is well formed, but nothing on this device can show it.
+            this.showContactLinkError(android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    /**
+     * Parses the contact URL, or returns null if no app could be asked to open it, because it is
+     * null or has no scheme. Empty and blank strings have no scheme either. Any scheme is accepted.
+     */
+    private static final Uri parseContactUri(final String helpCenterContactUrl) {
+        // Uri.parse takes almost any string but throws on null.
+        if (helpCenterContactUrl == null) {
+            return null;
+        }
+        final Uri contactUri = Uri.parse(helpCenterContactUrl);
+        final String scheme = contactUri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return contactUri;
+    }
+
+    /**
+     * Shows the given message briefly and remembers it, so that the next link can take it down.
+     */
+    private final void showContactLinkError(final int messageResId) {
+        this.contactLinkError = Toast.makeText(this.requireActivity(), messageResId, Toast.LENGTH_LONG);
+        this.contactLinkError.show();
     }
 
     /**
@@ -209,7 +261,9 @@
     }
 
     /**
-     * Implemented by a host activity to take over back presses from this fragment.
+     * Implemented by a host activity to take over back presses from this fragment. It is optional:
+     * in a host without it, a back press does what it would do if this fragment did not
+     * intercept it.
      */
     public interface BackPressListener {
         void onBackRequested();
